The city picker tests cover picking a city from the list and from the location fix, but never what happens when the user opens the picker and backs out without choosing. Today nothing checks that the mall then keeps the city it showed and saved, that the picker reports a cancelled result, or that the next pick still works. Nothing checks either that the picker follows a fix other than Nanjing. A test for the backed-out path is wanted, and the existing city test should share its result delivery and the default fix with the new test.

The city test `cityFromListOrFromLocation` covers two ways the picker can finish. In the first, a row in the city list is clicked, the picker finishes, and `c.pause().resume()` lets the mall show "苏州". In the second, the located address line is clicked, the picker finishes, and the test hands the result to the mall. Robolectric does not deliver it on its own, so the test takes the recorded request from `getNextStartedActivityForResult()` and passes it with the picker's result code and intent to `receiveResult`. The header then reads "南京市", and so does "city" in the "LOCAL" preferences.

Both paths end with the user choosing something. The third path in daily use is opening the picker and pressing back. The mall then still receives a result for its request, but a cancelled one, probably with no intent at all. If the mall's result handling reads the city from the intent without checking the code, it would crash on the null intent, or blank the header and the saved city. No test exercises that today, so a regression there would go unnoticed.

I want a separate test, `backingOutOfCityPickerKeepsCity`. It starts the mall through an `ActivityController` exactly as the existing test does, so it can also pause and resume. It reads whatever the header shows and whatever "LOCAL" holds for "city" before the picker opens. The test does not assume these values, because with no preferences written the mall may fill them from the location or leave them empty. It opens the picker, calls `onBackPressed()` on it, and checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. A picker that finishes without setting a result reports exactly that code, so the check pins down that back does not pretend to be a pick. The test then delivers that result to the mall and runs `c.pause().resume()`, because resume is where a list pick becomes visible. After that, the header text and the saved city must equal what was read before.

Backing out should also not break the next pick. So the same test reopens the picker from the header, clicks `tv_address`, delivers that result, and expects the header and "LOCAL" to show the located city. This also gives the one check missing from the existing test. There the fix is always Nanjing, so a picker that ignored `LocationClient` and showed a built-in city would still pass. In the new test I set the fix to "无锡市" at 120.3119, 31.4912. The address line must then read " 无锡市", with the same leading space the existing test expects for " 南京市", and after the located pick the header must read "无锡市".

For an example: under the current tests the fix "南京市" gives " 南京市" on the address line and "南京市" in header and preferences after the located pick. Under the new test, the fix "无锡市" gives " 无锡市" on the address line. After back, the picker's result code is 0 (`RESULT_CANCELED`) and the header is unchanged, whatever it showed at start. After the second, located pick it reads "无锡市", and `getString("city", "")` returns "无锡市".

Result delivery now appears three times: once in the existing test and twice in the new one. Each time it is the same two steps, taking the next recorded request and calling `receiveResult` with the picker's code and intent. I pull these into a private static helper, `deliver(TwoMallActivity, CitysActivity)`. Its Javadoc carries the explanation that Robolectric does not deliver results itself. The existing test keeps its line that skips the list pick's request, since that request must still be consumed first. It then calls `deliver(mall, located)`. I shorten the comment there so it still says the mall shows the city and saves it in "LOCAL". The assertions after it stay unchanged.

I considered a wider helper that sets a fix, runs a lambda and restores the default. Both city tests could then drop their try/finally. But that would re-indent the whole body of the existing test for no gain in coverage, and the explicit try/finally reads the same as before. I keep try/finally in both tests. The default fix moves into constants, `HOME_LNG`, `HOME_LAT` and `HOME_CITY`, holding exactly 118.275162, 33.963008 and "宿迁市". Both finally blocks restore it from there, so the two tests cannot drift apart on what "the default" means. Later tests still see the same fix.

Ordering of recorded requests matters. `getNextStartedActivityForResult` hands out requests in the order they were made. In the new test each `deliver` call follows exactly one header click, so the first call gets the backed-out request and the second gets the located one. In the existing test the skip line stays in front, so `deliver` still gets the located request, as `asked` did before.

`receiveResult` with a null result intent is a legitimate call in Robolectric. It is exactly what a real back press produces, so I pass `getResultIntent()` through unchanged rather than making up an empty intent. If the mall does not guard against a cancelled result, this is where the test fails, and that is the point.

`next(mall, CitysActivity.class)` is already called twice for the same activity in one test, after the first picker finished. So reopening the picker in the new test follows an established pattern. The pause and resume after the cancelled result mirror the list-pick check, because resume is where the mall probably re-reads "LOCAL". If back wrote anything there, it would show up at this point.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, so I add that import next to `android.content.Intent`. The file comment at the top says there are two tests and describes the fix handling only for the second. I extend it to mention the third test and that both city tests put the default fix back.

Nothing in the mall test `nearbyShopsPagesAndShopGoodsSorted` changes. Only two statements change in `cityFromListOrFromLocation`: its manual delivery goes through the helper, which calls the same Robolectric methods with the same arguments, and its finally block restores the fix from the constants. Its assertions, including the skipped list-pick request, stay as they are.

@@ -4,7 +4,10 @@
  * each sort order and into a goods detail. The other test picks a city first from the city list
  * and then from the location fix. Each screen opens from the previous one and server replies
  * arrive in the background, so every check goes through next and waitFor. The second test changes
- * the LocationClient fix and puts the default back in finally, so later tests still see it.
+ * the LocationClient fix and puts the default back in finally, so later tests still see it. The
+ * third test backs out of the city picker without choosing and checks that the mall keeps the
+ * city it showed and saved, then picks from the location fix to show that the next pick still
+ * works; it too changes the fix and puts the default back in finally.
  */
 package cc.md.suqian.extras;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,19 @@
 
 /** J42 O2O mall, J43 city picker. */
 public class O2OTest extends ExtrasBase {
+
+	/** The fix LocationClient reports unless a test changes it; tests that change it put it back. */
+	private static final double HOME_LNG = 118.275162, HOME_LAT = 33.963008;
+	private static final String HOME_CITY = "宿迁市";
+
+	/**
+	 * Hands the picker's result code and intent to the mall for the next recorded request started
+	 * for a result. Robolectric does not deliver results on its own.
+	 */
+	private static void deliver(TwoMallActivity mall, CitysActivity picker) {
+		Intent asked = shadowOf(mall).getNextStartedActivityForResult().intent;
+		shadowOf(mall).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
 
 	/**
 	 * Builds a fresh row view for the position and joins its texts, so the check does not depend
@@ -163,16 +180,55 @@
 			// Both pickers were started for a result. The first recorded request belongs to the
 			// list pick and is skipped, so the next one is the located pick.
 			shadowOf(mall).getNextStartedActivityForResult(); // the list pick, which sets no result
-			Intent asked = shadowOf(mall).getNextStartedActivityForResult().intent;
-			// Robolectric does not deliver the result on its own. receiveResult hands the located
-			// picker's result code and intent to the mall, which then shows the city and saves it
-			// in "LOCAL".
-			shadowOf(mall).receiveResult(asked, shadowOf(located).getResultCode(), shadowOf(located).getResultIntent());
+			// deliver hands the located picker's result to the mall, which then shows the city and
+			// saves it in "LOCAL".
+			deliver(mall, located);
 			assertEquals("南京市", city.getText().toString());
 			assertEquals("南京市", mall.getSharedPreferences("LOCAL", 0).getString("city", ""));
 		} finally {
 			// Puts back the default fix for the tests that follow.
-			LocationClient.setFix(118.275162, 33.963008, "宿迁市");
+			LocationClient.setFix(HOME_LNG, HOME_LAT, HOME_CITY);
 		}
 	}
+
+	@Test
+	public void backingOutOfCityPickerKeepsCity() {
+		LocationClient.setFix(120.3119, 31.4912, "无锡市");
+		try {
+			// A controller is kept so the test can pause and resume the mall later.
+			ActivityController<TwoMallActivity> c = Robolectric.buildActivity(TwoMallActivity.class).setup();
+			TwoMallActivity mall = c.get();
+			TextView city = (TextView) mall.findViewById(R.id.header_right);
+			// Whatever the mall shows and has saved before the picker opens must still be there
+			// after backing out.
+			final String shown = city.getText().toString();
+			final String saved = mall.getSharedPreferences("LOCAL", 0).getString("city", "");
+
+			city.performClick();
+			CitysActivity picker = next(mall, CitysActivity.class);
+			// The picker follows the fix set above, not the default one.
+			assertEquals(" 无锡市", ((TextView) picker.findViewById(R.id.tv_address)).getText().toString());
+			// Back leaves the picker without choosing, which reports a cancelled result.
+			picker.onBackPressed();
+			assertTrue(picker.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			deliver(mall, picker);
+			// Resuming is where a list pick shows up; a cancelled pick must change nothing.
+			c.pause().resume();
+			assertEquals(shown, city.getText().toString());
+			assertEquals(saved, mall.getSharedPreferences("LOCAL", 0).getString("city", ""));
+
+			// A cancelled pick does not get in the way of the next one.
+			city.performClick();
+			CitysActivity again = next(mall, CitysActivity.class);
+			again.findViewById(R.id.tv_address).performClick();
+			assertTrue(again.isFinishing());
+			deliver(mall, again);
+			assertEquals("无锡市", city.getText().toString());
+			assertEquals("无锡市", mall.getSharedPreferences("LOCAL", 0).getString("city", ""));
+		} finally {
+			// Puts back the default fix for the tests that follow.
+			LocationClient.setFix(HOME_LNG, HOME_LAT, HOME_CITY);
+		}
+	}
 }
